The interstitial adapter repeats the same "is the context an Activity, then cast it" logic in both the load and show paths. The show path is also buried in nested conditionals with redundant branches. It should read more simply while behaving exactly as it does today.

Right now loadPartnerAd tests `getContext() instanceof Activity` and then, in the else branch, casts `getContext()` again to pass it to `interstitialAd.load`. showPartnerAd does the same check and cast, inside an `interstitialAd != null` block. That block holds an if/else whose first branch ends in a `return` and whose catch also ends in a `return`, even though nothing follows either one. Each path has to say twice, in two forms, that it needs an Activity. The show method is three levels deep for what is really a short sequence of guard clauses.

I want one private helper that hands back the context as an Activity, or null when it is not one. Both paths then take a local `activity` and test it for null. showPartnerAd becomes flat: return early when there is no ad, fail the show when there is no Activity, and otherwise call `show(activity)` inside the try. The redundant else and the trailing return in the catch go away. initializePartnerAd also checks the context, but it throws instead of setting a flag, and its cast goes to `getApplication()`. I leave it alone so its exception and message stay exactly as they are.

Behaviour must not move at all. With a non-Activity context and a loaded ad, showPartnerAd still logs "Cannot show partner ad. Context is not of type Activity", sets hasAdFailedToShow to true and drops the ad reference. With an Activity context where `show` throws MMException, it still logs the message, sets hasAdFailedToShow and keeps the reference. With interstitialAd null, it still returns with no flag set. In the load path, a non-Activity context still gives hasAdFailedToLoad true plus cleanup, and an Activity context still calls `load` with the same metadata. The helper is private, so no caller-facing name changes.

A test should cover each of those show outcomes, plus the load path with an Activity and with a plain context, and check the three flags and whether the ad reference survives. The comment about load needing an Activity still holds, so I leave it as it is.

@@ -185,7 +185,8 @@
 			}
 			// load needs an Activity, so the context is checked again here; without one the load
 			// fails and the ad reference is dropped.
-			if (!(getContext() instanceof Activity)) {
+			Activity activity = getActivity();
+			if (activity == null) {
 				EvriRiaLog.w(LOG_TAG, "Cannot load partner ad.  Context is not of type Activity");
 				hasAdFailedToLoad = true;
 				cleanup();
@@ -195,7 +196,7 @@
 				metadata.setSupportedOrientations(supportedOrientations);
 
 				// request an ad to be loaded
-				interstitialAd.load((Activity) getContext(), metadata);
+				interstitialAd.load(activity, metadata);
 			}
 		} catch(Exception e) {
 			EvriRiaLog.d(LOG_TAG, "Exception loading partner ad: "+ e.getMessage());
@@ -218,24 +219,31 @@
 	protected void showPartnerAd() {
 		// With no ad, for example after onLoadFailed or terminatePartnerAd, this returns without
 		// setting any flag.
-		if (interstitialAd != null) {
-			if (!(getContext() instanceof Activity)) {
-				EvriRiaLog.w(LOG_TAG, "Cannot show partner ad.  Context is not of type Activity");
-				hasAdFailedToShow = true;
-				cleanup();
-				return;
-			} else {
-				try {
-					interstitialAd.show((Activity) getContext());
-				} catch(MMException e) {
-					EvriRiaLog.d(LOG_TAG, "Exception trying to show partner ad: "+ e.getMessage());
-					// An MMException from show marks the show as failed but keeps the ad
-					// reference.
-					hasAdFailedToShow = true;
-					return;
-				}
-			}
-		}
+		if (interstitialAd == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			EvriRiaLog.w(LOG_TAG, "Cannot show partner ad.  Context is not of type Activity");
+			hasAdFailedToShow = true;
+			cleanup();
+			return;
+		}
+		try {
+			interstitialAd.show(activity);
+		} catch(MMException e) {
+			EvriRiaLog.d(LOG_TAG, "Exception trying to show partner ad: "+ e.getMessage());
+			// An MMException from show marks the show as failed but keeps the ad
+			// reference.
+			hasAdFailedToShow = true;
+		}
+	}
+
+	/**
+	 * Returns the context as an Activity, or null when the context is not an Activity.
+	 */
+	private Activity getActivity() {
+		return (getContext() instanceof Activity) ? (Activity) getContext() : null;
 	}
 
 	@Override
